When recognition of a PDF fails, the progress page becomes a dead end. It shows a failure text and nothing else can be done there except leave, and leaving still asks for confirmation although the run has failed. The user has to start over from wherever the PDF was opened.

After a failure the user should be able to tap the message to recognize the same PDF again with the same settings, starting from a clean 0% display, and the message should say so. Leaving after a failure should happen at once. While recognition is running, leaving must still ask first.

The page learns about failure through `progress2`. A value below 0 makes the observer put "识别失败" into `valueText`, and any other value moves `progressBar` and writes the percentage into `nameText`. The negative branch does nothing more, so the page keeps no record that the run failed. That is why neither the cancel button nor `isFullScreen` can act differently afterwards: both call `showCancelDialog` without any condition.

Everything needed for another attempt is already at hand. `onBindingReady` ends with `viewModel.splitAndOcr(mPdfPath, mOcrType, mPassword)`, and those three values belong to the fragment, not to the attempt. So a second attempt can be the same call with the same arguments. What is missing is a failure state, a way for the user to trigger the call, and a display that returns to its starting point.

I keep the state in a private `mFailed` flag. I could ask `viewModel.progress2` for its current value whenever I need to know, but that value would probably still be -1 just after a retry begins, until the new run publishes its first progress. The fragment would then believe it is still failed during that gap. A flag that the retry resets itself does not have this problem.

For the trigger I make `valueText` tappable with `setOnSingleClick`, which the page already uses for `tvCancel`, and I extend the message to "识别失败，点击重试". A separate retry button would need a layout change, and a dialog would interrupt the user and need its own string resources. The listener is attached once, so a tap on the label during a normal run also reaches `retryOcr`. The function therefore returns immediately unless `mFailed` is true. The same check makes a second quick tap harmless, because the first one has already reset the flag.

The failure message overwrites whatever `valueText` showed while the run was going on. I don't want to guess that text or repeat it as a literal, so `onBindingReady` stores it in `mRunningText` before the observer is registered. `retryOcr` puts it back, sets the bar to 0 and writes "0%" into `nameText`.

The order inside `retryOcr` matters. It cancels `viewModel.job` first, because a job that reported a failure has probably ended but might still be working on something, and two runs feeding the same `progress2` would mix their percentages. If the job has already finished, cancelling it does nothing. The flag and the views are reset next, and `splitAndOcr` comes last. That way, a value published synchronously by the new run is not overwritten by the reset.

Take the sequence 42, then -1, as an example. Under the present lines the page shows "42%", then "识别失败" with the bar still at 42, and tapping the message does nothing. Tapping `tvCancel` opens the confirmation dialog. Under the new lines the same sequence shows "42%", then "识别失败，点击重试" with the bar still at 42. A tap on the message brings back the earlier label, the bar at 0 and "0%", and recognition starts again. A tap on `tvCancel` instead finishes the activity directly. If the second run also publishes -1, the observer sets the flag again and another retry is possible.

I considered letting any later non-negative value clear the failure as well, and decided against it. If some work is still in flight when -1 arrives, a late 50 would wipe out the message and take the retry away, although the run has failed. Today a later value moves the bar but leaves the failure text in place, and I keep it that way. Only a retry clears the failure.

For leaving, `requestExit` chooses between the dialog and going at once, and both `tvCancel` and `isFullScreen` use it. `isFullScreen` opens the dialog on every call today, so it is probably the hook for the back action, and it would be odd if the two ways out disagreed after a failure. It still returns true. `showCancelDialog` itself stays public and unconditional, so any other code that calls it still gets the dialog.

The direct exit still cancels the job before finishing the activity. The view model is shared across the activity, so `progress2` may deliver an old -1 to a newly created page whose own run has just started. In that case `mFailed` is true while work is going on, and an exit that only finished the activity would rely on something else to stop that work. Moving the two statements from `onCancel` into `leavePage` gives both routes the same cleanup. The injector that takes a `PdfOcrFragment` is unaffected, because the new members are private and not injected.

A test should feed 42 and then -1 and check that the bar stays at 42, that the message offers a retry, and that a tap calls `splitAndOcr` once more with the same path, type and password while the display reads "0%". It should also check that a tap on `valueText` before any failure starts nothing. For leaving, it should pin down that `tvCancel` and `isFullScreen` open the dialog during a run, and that after a failure they cancel the job and finish the activity without it.

@@ -2,9 +2,10 @@
  * Shows progress while a PDF is split and recognized, taking the path, OCR type and optional
  * password from the fragment arguments. onBindingReady fills the labels and subscribes to the
  * activity-scoped PdfOcrViewModel's progress and result LiveData, and only then starts
- * splitAndOcr. A negative progress value marks failure, while a record result opens the OCR result
- * page. Choosing the cancel action in the dialog cancels the view model job and finishes the
- * activity.
+ * splitAndOcr. A negative progress value marks failure, after which a tap on the failure text
+ * starts splitAndOcr again with the same arguments. A record result opens the OCR result page.
+ * Choosing the cancel action in the dialog cancels the view model job and finishes the activity;
+ * after a failure the page is left the same way, but without the dialog.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -40,19 +41,32 @@
      * activity.
      */
     private val viewModel by activityViewModels<PdfOcrViewModel>()
+    /**
+     * True from a negative progress value until the user retries.
+     */
+    private var mFailed = false
+    /**
+     * Text of valueText while recognition runs, put back when a retry replaces the failure text.
+     */
+    private var mRunningText: CharSequence = ""
 
     override fun onBindingReady(dataBinding: ProgressBinding5) {
         mDataBinding.unitText.text = mOcrType.des
         mDataBinding.hintText.text = File(mPdfPath).name
+        mRunningText = mDataBinding.valueText.text
         mDataBinding.tvCancel.setOnSingleClick {
-            showCancelDialog()
+            requestExit()
+        }
+        mDataBinding.valueText.setOnSingleClick {
+            retryOcr()
         }
         observeViewModel(viewModel)
         observeLiveData(viewModel.progress2) {
-            // For example, -1 shows the failure text and leaves the bar unchanged, while 42 sets
-            // the bar to 42 and the label to "42%".
+            // For example, -1 shows the failure text, which can be tapped to retry, and leaves the
+            // bar unchanged, while 42 sets the bar to 42 and the label to "42%".
             if (it < 0) {
-                mDataBinding.valueText.text = "识别失败"
+                mFailed = true
+                mDataBinding.valueText.text = "识别失败，点击重试"
             } else {
                 mDataBinding.progressBar.progress = it
                 mDataBinding.nameText.text = "${it}%"
@@ -73,6 +87,37 @@
         viewModel.splitAndOcr(mPdfPath, mOcrType, mPassword)
     }
 
+    /**
+     * Does nothing unless recognition has failed, so taps on valueText during a run are ignored.
+     */
+    private fun retryOcr() {
+        if (!mFailed) return
+        // The failed job may still be working; it must not report into the new run.
+        viewModel.job?.cancel("")
+        mFailed = false
+        // Reset the views before starting, so that they cannot overwrite the first new progress.
+        mDataBinding.valueText.text = mRunningText
+        mDataBinding.progressBar.progress = 0
+        mDataBinding.nameText.text = "0%"
+        viewModel.splitAndOcr(mPdfPath, mOcrType, mPassword)
+    }
+
+    /**
+     * Asks for confirmation while recognition runs and leaves at once after a failure.
+     */
+    private fun requestExit() {
+        if (mFailed) {
+            leavePage()
+        } else {
+            showCancelDialog()
+        }
+    }
+
+    private fun leavePage() {
+        viewModel.job?.cancel("")
+        baseActivity.finish()
+    }
+
     fun showCancelDialog() {
         ConfirmPopup(
             baseActivity,
@@ -87,8 +132,7 @@
             // lets the job keep running.
             onCancel = {
                 dismiss()
-                viewModel.job?.cancel("")
-                baseActivity.finish()
+                leavePage()
             }
         }.showCenter()
     }
@@ -96,10 +140,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_progress
 
     /**
-     * Every call opens the cancel dialog as a side effect before returning true.
+     * Every call opens the cancel dialog, or leaves the page after a failure, as a side effect
+     * before returning true.
      */
     override fun isFullScreen(): Boolean {
-        showCancelDialog()
+        requestExit()
         return true
     }
 }
